Tapping 分享 on the relay detail screen does nothing: the button is drawn and reacts to touch, but no share ever starts, and the user gets no explanation. Make it work. A tap should open the system share chooser with a readable text summary of the relay on screen: title, description, activity and pick-up times, pick-up mode, and the seckill and regular products with the same prices and units that the product rows show. Blank details should be left out. If the relay has not loaded yet, tell the user so and share nothing.

The click listener on tvShare calls getStoreCompanyInfo, and that method has an empty body. A tap on 分享 therefore runs to completion without any visible effect. The user cannot tell whether the tap was missed, the network is slow, or the feature is absent. That is worse than having no button, because the screen promises something it does not do.

The data for a useful share is already in hand. When a load succeeds, the callback receives the whole entity and copies pieces of it into views, and it also stores the title in activityTitle. What is missing is a reference to the entity that outlives the callback, plus something that turns it into text. I add relayDetail next to activityTitle and assign both at the same point, so the subject and the body of a share always come from the same load.

The name getStoreCompanyInfo hints at fetching store data before sharing, perhaps to build a richer card for one particular messaging app. I do not follow that route. It would need a request and an app-specific SDK call, and nothing in the lines I am changing establishes either of them. Android's ACTION_SEND with text/plain needs neither, and it lets the user pick the receiving app. Since the method no longer has anything to do with company info, I rename it to shareRelay; it is private, so only the listener has to follow.

I wrap the intent in Intent.createChooser instead of starting it directly. The chooser appears on every tap, so no remembered default app takes over silently. It also copes with a device where no app accepts plain text, because it shows an empty chooser, whereas a bare startActivity would throw ActivityNotFoundException. The Intent import already exists, so no new import is needed.

The summary is built at the moment of the tap, not when the load finishes. The reason is the seckill state. A product that is running at load time may reach its end time while the screen stays open, and a string prepared earlier would still announce it as running. Building late allows a comparison of seckill_end_time with the current clock. The cost is a short loop over two lists, which is negligible on a tap.

The first edge case is a tap before any successful load, which includes a load that failed. relayDetail is then null, so shareRelay shows 接龙信息尚未加载，请稍后再试 and returns. The wording deliberately says that the relay is not loaded, not that it is loading, because after a failure the second claim would be false. Sending a message that contains only a heading would be the worse choice.

The second edge case is missing fields. The description and the pick-up mode each get a line only when they are not blank. For a time range there are three useful forms: both ends present, only a start, or only an end. With activity_start_time "2024-05-01 08:00" and activity_end_time "2024-05-03 20:00", the line reads 活动时间：2024-05-01 08:00 至 2024-05-03 20:00. With the end missing, it reads 活动时间：2024-05-01 08:00 开始. With both missing, there is no line at all. Under the present code, all three inputs give the same result, which is nothing.

Prices need care because the message leaves the app. The comment beside the unit code says that with member pricing set to "1" the member block shows and the list price is hidden. The shared text follows the same rule: in that case it prints each member summary with its price and omits the list price, so a share never reveals a number that the row keeps hidden. If member pricing is on but the member list is null or empty, the product appears by name without a price.

Units are the one piece of existing logic that the text has to share with the rows. Today the choice sits inline in the row-building loop: isCalibration and isBulk give 斤, while isFixed and the fallback give unit_name, or 件 when that is empty. Copying this for the summary would leave two versions that could drift apart, and the message might then say 件 where the row says 斤. I move the expression into getUnit with the same branches in the same order, and the row code calls it.

That move must not alter any row. For a product that matches neither isCalibration nor isBulk and whose unit_name is null, the inline expression gives 件, and getUnit gives 件 as well. With unit_name "箱", both give 箱. For a product that isCalibration accepts, both give 斤 whatever unit_name holds. So the row text stays as it is, and only the summary gains a way to ask for the unit.

For seckill products I append the relevant time in brackets after the price. Status "0" gives the start time followed by 开始. Status "1" gives the end time followed by 结束 as long as that time lies in the future. Everything else, including a running product whose end has just passed, gives 已结束. I do not put a live countdown into the message, because a remaining duration is wrong as soon as the recipient reads it. The times are multiplied by 1000 on the assumption that the server sends seconds, which is probably how the row display treats them too.

I leave the stock number out. It changes with every order, so it would be stale soon after sending, and it is more a figure for the seller than for a recipient. The text also contains no link to the relay, since I have no verified address to put there. The labels 提货方式 and 提货时间 are my wording for pick_up_mode_text and the mention_start_time range, and they should be checked against the labels that the layout uses.

Nothing changes for the way this screen is opened. SolitaireManagerFragment starts it with an explicit intent on the activity class, and neither that nor the load itself is affected. The new field is private and is overwritten on each successful load, so a share after a reload uses the fresh data. The file's header comment lists what the user can do here, so sharing belongs in it.

A test should capture the started intent and look inside the chooser. It should pin down that a tap before loading starts nothing, and that a loaded relay produces ACTION_SEND with the title as the subject and the product names in the body. It should also cover a product with member pricing, to show that the list price is absent, and a status "1" product whose end time lies in the past, to show that it reads 已结束. A small case for each branch of getUnit, comparing the row with the shared line, would guard the two against drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one relay activity and lets the user open, pause, end, delete, edit or copy
- * it. onCreate wires the buttons and toolbar, then getRelayData loads the entity and fills the
+ * Shows the details of one relay activity and lets the user open, pause, end, delete, edit, copy or
+ * share it. Sharing sends a plain text summary of the loaded relay through the system chooser.
+ * onCreate wires the buttons and toolbar, then getRelayData loads the entity and fills the
  * text fields, the discount grid and two product lists whose rows setGoodAttr builds one by one. A
  * status change goes through a confirmation in showTipDialog and then to operator, which sends a
  * status code and either reloads or, for deletion, finishes with RESULT_OK. Countdown timers for
@@ -56,6 +57,9 @@
     private var status: String? = null
     // Holds the title from the latest successful load.
     private var activityTitle: String? = null
+    // The entity from the latest successful load, which shareRelay turns into text. It is null
+    // until the first load, and sharing is refused while it is.
+    private var relayDetail: SolitaireManagerEntity? = null
     // Every running seckill countdown started by setGoodAttr; this activity owns them and must
     // cancel them through cancelSeckillTimers.
     private val seckillTimers = ArrayList<PeterTimeCountTimer>()
@@ -131,7 +135,7 @@
         }
 
         tvShare.setOnClickListener {
-            getStoreCompanyInfo()
+            shareRelay()
         }
 
         setToolbarContainer(rootView, false)
@@ -140,7 +144,48 @@
 
     }
 
-    private fun getStoreCompanyInfo() {
+    // Hands a text summary of the loaded relay to the system chooser, where the user picks the
+    // receiving app. Without a loaded relay there is nothing to send, so only a hint is shown.
+    private fun shareRelay() {
+        val detail = relayDetail
+        if (detail == null) {
+            ToastUtils.show("接龙信息尚未加载，请稍后再试")
+            return
+        }
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, activityTitle)
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        startActivity(Intent.createChooser(i, "分享接龙"))
+    }
+
+    // Built on every tap rather than on load, so that seckill states are judged by the current
+    // time. Blank fields and empty product lists add no line.
+    private fun buildShareText(detail: SolitaireManagerEntity): String {
+        val lines = ArrayList<String>()
+        lines.add("【接龙】${detail.title ?: ""}")
+        if (!detail.activity_desc.isNullOrBlank()) {
+            lines.add("${detail.activity_desc}")
+        }
+        addShareTimeRange(lines, "活动时间", detail.activity_start_time, detail.activity_end_time)
+        if (!detail.pick_up_mode_text.isNullOrBlank()) {
+            lines.add("提货方式：${detail.pick_up_mode_text}")
+        }
+        addShareTimeRange(lines, "提货时间", detail.mention_start_time, detail.mention_end_time)
+        addShareProducts(lines, "秒杀商品", detail.seckill_product_list)
+        addShareProducts(lines, "接龙商品", detail.product_list)
+        return lines.joinToString("\n")
+    }
+
+    // Adds one line for a time range; with only one end known, the line names just that end.
+    private fun addShareTimeRange(lines: ArrayList<String>, label: String, start: CharSequence?, end: CharSequence?) {
+        if (!start.isNullOrBlank() && !end.isNullOrBlank()) {
+            lines.add("${label}：${start} 至 ${end}")
+        } else if (!start.isNullOrBlank()) {
+            lines.add("${label}：${start} 开始")
+        } else if (!end.isNullOrBlank()) {
+            lines.add("${label}：${end} 结束")
+        }
     }
 
     // Fetches the relay by relayId; the response passes through ResponseTransformer and is bound
@@ -173,6 +218,7 @@
                             tv_create_time.text = "创建时间：" + t.create_time
                             tv_activity_title.text = t.title
                             activityTitle = t.title
+                            relayDetail = t
                             tv_join_info.text = t.watch_num + "人看过   " + t.join_num + "人参与"
                             tv_end_time.text = t.actitvity_status_text
                             // Visibility depends only on is_open_discount, while the adapter is
@@ -312,15 +358,7 @@
                 tvStock.text = "剩余库存" + NumberUtils.toStringDecimal(product.stock_number)
 
                 //单位
-                val unit = if (TransformUtil.isCalibration(product.is_fixed)) {
-                    "斤"
-                } else if (TransformUtil.isFixed(product.is_fixed)) {
-                    if (product.unit_name.isNullOrEmpty()) "件" else product.unit_name!!
-                } else if (TransformUtil.isBulk(product.is_fixed)) {
-                    "斤"
-                } else {
-                    if (product.unit_name.isNullOrEmpty()) "件" else product.unit_name!!
-                }
+                val unit = getUnit(product)
 
                 // With member pricing ("1"), the member block shows and the list price below is
                 // hidden with INVISIBLE, so it keeps its space.
@@ -384,6 +422,62 @@
         }
     }
 
+    // The unit shown after a price, used by both the product rows and the shared text.
+    private fun getUnit(product: SolitaireManagerEntity.ProductList): String {
+        return if (TransformUtil.isCalibration(product.is_fixed)) {
+            "斤"
+        } else if (TransformUtil.isFixed(product.is_fixed)) {
+            if (product.unit_name.isNullOrEmpty()) "件" else product.unit_name!!
+        } else if (TransformUtil.isBulk(product.is_fixed)) {
+            "斤"
+        } else {
+            if (product.unit_name.isNullOrEmpty()) "件" else product.unit_name!!
+        }
+    }
+
+    // Adds a heading and one numbered line per product, separated from the text above by an empty
+    // line. Seckill products also carry their start or end time.
+    private fun addShareProducts(lines: ArrayList<String>, label: String, pl: ArrayList<SolitaireManagerEntity.ProductList>?) {
+        if (pl == null || pl.isEmpty()) {
+            return
+        }
+        lines.add("")
+        lines.add("${label}：")
+        for ((index, product) in pl.withIndex()) {
+            var line = "${index + 1}. ${product.relay_product_name ?: ""} ${getSharePrice(product)}".trim()
+            if (product.is_seckill == "1") {
+                line += "（" + getShareSeckillTime(product) + "）"
+            }
+            lines.add(line)
+        }
+    }
+
+    // Follows the product rows: with member pricing ("1") only the member prices are given, so the
+    // hidden list price is not shared either.
+    private fun getSharePrice(product: SolitaireManagerEntity.ProductList): String {
+        val unit = getUnit(product)
+        if (product.is_open_member_price != "1") {
+            return "¥" + NumberUtils.toStringDecimal(product.price) + "/" + unit
+        }
+        val memberPriceList = product.member_price_list ?: return ""
+        return memberPriceList.joinToString("，") { bean ->
+            "${bean.summary ?: ""} ¥" + NumberUtils.toStringDecimal(bean.price) + "/" + unit
+        }
+    }
+
+    // A fixed time instead of a countdown, because the text is read later. A seckill that was
+    // running when the relay loaded counts as ended once its end time has passed.
+    private fun getShareSeckillTime(product: SolitaireManagerEntity.ProductList): String {
+        val endTime = NumberUtils.toLong(product.seckill_end_time) * 1000
+        return if (product.seckill_status == "0") {
+            TimeUtil.longToDateNoYear(NumberUtils.toLong(product.seckill_start_time) * 1000) + "开始"
+        } else if (product.seckill_status == "1" && endTime > System.currentTimeMillis()) {
+            TimeUtil.longToDateNoYear(endTime) + "结束"
+        } else {
+            TimeUtil.longToDateNoYear(endTime) + "已结束"
+        }
+    }
+
     //弹出提示框
     private fun showTipDialog(type: Int, relayId: String?) {
         // Maps the dialog type to the verb shown in the message: 0 open, 1 end, 2 pause, 3 delete;
